A validate hint can only be read from text when the text is exactly the wire name. Someone who writes InteractiveHTML, interactive-html or INTERACTIVE_HTML in a setting, or leaves a space at the end, gets null, and nothing says which hint was meant or which ones exist.

Please add a public static fromText(String) to the enum for text that people write. It should ignore letter case, whitespace, hyphens and underscores. Anything that does not point to exactly one hint should raise an IllegalArgumentException that quotes the text and lists the known wire names. fromString must keep its exact behaviour.

The only way from a wire name to a constant today is fromString, and it is a bare lookupTable.get(value). The table is filled with eachValue.axisName as the key, so the text has to equal the wire name character for character. Its own comment says so: the lookup is exact and case-sensitive, and a miss or a null argument yields null.

That is the right contract for text another program produced, and an unhelpful one for text a person typed. The constant is called InteractiveHTML in Java while its wire name is interactiveHTML, so even the spelling a developer sees in source code does not read back. A trailing space copied out of a settings file has the same effect, and the result is a null that carries no explanation.

The null also travels. ValidateOptionHint keeps a ValidateHintEnum in its value field and returns it from getValue, so a misspelt hint that ends up there probably looks just like an option nobody filled in. The mistake is then noticed far from where it was made, if it is noticed at all. I want the text refused at the point where it is read.

The obvious shortcut is to make fromString itself tolerant. I decide against that. It is probably what the Axis enum deserializer relies on, which would still have to be checked in the library, and loosening it would change how incoming messages are read as well as how settings are read. Callers may also test for its null result today. Leaving it alone and offering fromText beside it keeps the two contracts separate and easy to name.

Inside fromText I still ask fromString first. An exact wire name should always mean its own constant, whatever other spellings exist, and asking in that order guarantees it. Only when the exact lookup misses does the tolerant comparison come into play, through a second table named textTable whose keys are simplified spellings.

The simplification lives in one private method, fold, and is used both when the table is built and when a text is looked up, so the two sides cannot drift apart. It drops hyphens, underscores and whitespace and lowers the rest. I stop there on purpose. Dropping all punctuation would let text such as interactiveHTML! through, and that looks more like a damaged value than a spelling preference. Accepting prefixes or near misses would turn reading into guessing.

Lower-casing needs care. With the default locale, a machine set to Turkish turns the capital I of INTERACTIVE into a dotless letter, and the folded text would no longer match a key derived from a lowercase i. Passing Locale.ROOT to toLowerCase makes the result the same on every machine, at the cost of one import.

Each constant goes into textTable under two spellings, its wire name and its Java name. For InteractiveHTML both fold to interactivehtml, so the second registration finds the same constant and changes nothing. They would differ for a constant built with an explicit wire name, and there a reader may reasonably write either one.

The folded form throws information away, so two future constants could meet on one key. The exact table resolves a duplicate by letting the later constant win, which I do not want for typed text, because the caller would silently get one of two plausible hints. Instead the key is kept with a null value once two different constants claim it. A later third claimant also finds the key present and leaves it null. The tolerant lookup then misses and the text is refused, while the exact wire names of both constants still work through the first step.

Initialisation order matters here. The constants exist before the static fields are set, and textTable is declared directly after lookupTable, so values() is complete when its builder runs. The builder fills a local map and returns it, and it reads neither static table. I need no check for a half-built state and no lazy creation.

Take the text " INTERACTIVE_HTML " with a space on each side. Under the present lines fromString gives null for it, and it still does afterwards. fromText misses the exact table, folds the text to interactivehtml, finds that key and returns InteractiveHTML. The same happens for interactive-html and for InteractiveHTML, while interactiveHTML is answered by the exact lookup without any folding.

Now take html. fromString gives null again. fromText folds it to html, finds no such key and throws an IllegalArgumentException with the message: No single validate hint matches "html"; known hints: interactiveHTML. The wording says no single hint so that it stays true for an ambiguous spelling too. The list comes from values(), so a constant added later appears in it without further work.

Null and blank input need a decision. fromString already answers null with null, so fromText skips the folding in that case and falls into the same refusal, with null shown between the quotes. A blank text folds to an empty key that no constant has, and is refused as well. I treat both as errors and not as no hint, because a caller with an optional setting knows better than the enum whether absence is allowed and can test for it before calling.

Tests should pin down both methods side by side. For fromString, the exact wire name returns the constant, and a different case, a padded text and null return null. For fromText, the wire name, the Java name, the hyphenated, underscored and padded forms all return the constant, and one run under a Turkish default locale does too. An unknown text, a blank one and null each throw, with the offending text and interactiveHTML in the message. A loop over values() that feeds both getValue() and name() back through fromText would also catch a future constant whose spellings collide.

@@ -2,7 +2,8 @@
  * Defines the hint values a validate option can hold (here a single constant) and converts each
  * constant to and from its lower-camel wire string. Each constant works out its wire name when it
  * is built. The static lookup table indexes the constants by that name so fromString can find
- * them. The static Axis hooks supply enum serializers and a shared type description bound to the
+ * them. A second table indexes simplified spellings so fromText can read a hint that a person
+ * typed. The static Axis hooks supply enum serializers and a shared type description bound to the
  * schema type validateHintEnum.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1_1;
@@ -10,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.axis.description.TypeDesc;
@@ -23,6 +25,9 @@
 	/*
 	 * =============== Class variables
 	 */	
+	/**
+	 * The wire name. fromString accepts only this spelling, fromText accepts variations of it.
+	 */
 	private String axisName;
 	/**
 	 * Only the two-argument constructor assigns this field, and the listed constant is built with
@@ -39,6 +44,11 @@
 	// Static private data members
 	private static Map<String, ValidateHintEnum> lookupTable = getLookupTable();
 	/**
+	 * Indexes the constants by their folded spellings for fromText. A spelling that two constants
+	 * share is kept with a null value, so that it matches neither of them.
+	 */
+	private static Map<String, ValidateHintEnum> textTable = buildTextTable();
+	/**
 	 * This one type description is returned by every call to getTypeDesc. The static block below
 	 * records its schema namespace and type name.
 	 */
@@ -50,7 +60,8 @@
 
 	/**
 	 * The listed constant uses this constructor. decapitalize lowers the first letter unless the
-	 * first two letters are both capitals, so InteractiveHTML becomes interactiveHTML.
+	 * first two letters are both capitals, so InteractiveHTML becomes interactiveHTML. fromText
+	 * reads both of these spellings.
 	 */
 	ValidateHintEnum() {
 		// axisName := decap(name())
@@ -74,13 +85,35 @@
 		return this._extension;
 	}
 	
+	/**
+	 * Returns the wire name, which is also the spelling to store for a hint read by fromText.
+	 */
 	public String getValue() {
 		return axisName;
 	}
 	
 	/**
+	 * Reads a hint that a person typed, for example in a setting. The wire name and the constant
+	 * name are both accepted, and letter case, whitespace, hyphens and underscores are ignored. An
+	 * exact wire name always wins. Text that does not lead to exactly one constant, null included,
+	 * is refused with an exception that lists the known wire names.
+	 */
+	public static ValidateHintEnum fromText(String text) throws IllegalArgumentException {
+		ValidateHintEnum hint = fromString(text);
+		if (hint == null && text != null) {
+			hint = textTable.get(fold(text));
+		}
+		if (hint == null) {
+			throw new IllegalArgumentException("No single validate hint matches \"" + text
+					+ "\"; known hints: " + listWireNames());
+		}
+		return hint;
+	}
+	
+	/**
 	 * This is an exact, case-sensitive lookup on the wire name. A string that matches no constant,
-	 * or a null argument, yields null instead of an exception.
+	 * or a null argument, yields null instead of an exception. Use fromText for text that a person
+	 * typed.
 	 */
 	public static com.norbevia.developer.schemas.bibus._3._10_1_1.ValidateHintEnum fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);	
@@ -102,6 +135,52 @@
 			}
 		}
 		return lookupTable;
+	}
+	
+	/**
+	 * Registers every constant under its folded wire name and its folded constant name. When two
+	 * different constants claim one key, the key stays in the table with a null value.
+	 */
+	private static Map<String, ValidateHintEnum> buildTextTable() {
+		Map<String, ValidateHintEnum> table = new HashMap<String, ValidateHintEnum>();
+		for (ValidateHintEnum eachValue : values()) {
+			String[] spellings = { eachValue.axisName, eachValue.name() };
+			for (String spelling : spellings) {
+				String key = fold(spelling);
+				if (table.containsKey(key) && table.get(key) != eachValue) {
+					table.put(key, null);
+				} else {
+					table.put(key, eachValue);
+				}
+			}
+		}
+		return table;
+	}
+	
+	/**
+	 * Drops whitespace, hyphens and underscores and lowers the remaining letters. The root locale
+	 * keeps the result independent of the machine's language setting.
+	 */
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+				folded.append(c);
+			}
+		}
+		return folded.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	private static String listWireNames() {
+		StringBuilder names = new StringBuilder();
+		for (ValidateHintEnum eachValue : values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(eachValue.axisName);
+		}
+		return names.toString();
 	}
 
 
